The image picker always hands back the picked or shot image at its full original size. A gallery photo can be several thousand pixels across. The profile form then decodes that whole file into a bitmap just to show a preview, and the chat screens upload the full file. Screens that only need a modest image should be able to say how large the image may be. Anything bigger should come back scaled down, both in the file and in what the screen is handed. Screens that ask for nothing must keep getting exactly what they get today.

Today `onCaptureImageResult` takes the result Intent and copies the image into a new file in the cache folder. If the Intent carries a data Uri, it copies the bytes from the content resolver unchanged. If it only carries the camera's "data" thumbnail bitmap, it compresses that bitmap to JPEG at quality 100. It then hands the file to the screen. The profile forms get a bitmap decoded with a plain `BitmapFactory.decodeFile` of that file, plus the file and the slot number. The two chat screens get the original Uri as a string and the file's absolute path.

Nothing in this path looks at the image's size. A gallery pick is a byte-for-byte copy of whatever the gallery holds, so a 4000 by 3000 photo stays 4000 by 3000. The profile branch then decodes it at full resolution, which is about 48 MB of ARGB pixels for one preview slot, and the form has up to six slots. The chat screens probably upload the path they receive, so they send the full file too. The class has no way to say "I only need something around this big".

The cleanest fix is an opt-in limit on the longest edge, given when the picker is built. I'll add a second constructor that takes `maxSize` next to the activity and the slot. The existing two-argument constructor will delegate to it with a named "no limit" value, `NO_MAX_SIZE`, which is 0. Every current caller constructs with two arguments: chat with slot 2, the profile forms with slots 1 to 6 or `position + 1`. Those callers keep the exact present behaviour: no re-encoding, the original Uri for chat, and the copied file unchanged. I'll treat any value below 1 as "no limit", so a careless negative cannot shrink images to nothing.

I also considered a setter, or a parameter on `onCaptureImageResult`. A setter would make the field mutable for no benefit, since each screen already builds a fresh picker per slot. A parameter on the result method would force every `onActivityResult` to repeat the number, even though it belongs with the picker that opened the dialog. Another option is to fix only the preview by decoding with a sample size in the profile branch. That would leave the file itself full size, and the file is what gets stored and uploaded. So the limit applies to the file, and everything handed back derives from it.

The scaling itself goes in a private helper that works on the cache file after it has been written, whichever of the two sources produced it. It first decodes only the bounds with `inJustDecodeBounds`. If the longer edge is already at or below the limit, it returns false and leaves the file alone. The same happens when the file cannot be decoded at all, because `outWidth` and `outHeight` then stay -1, which is never above a positive limit. Then the file keeps its bytes, and the screen gets what it would get today.

For a large image, the helper first picks a power-of-two `inSampleSize`. It doubles the sample size while the long edge divided by twice the current sample is still at or above the limit. That way the decoded bitmap is never smaller than the limit, and memory stays close to the target instead of the original. It then scales exactly with `Bitmap.createScaledBitmap` when the sampled bitmap is still over the limit. Finally it writes the result back over the same file as JPEG at quality 100, the same format and quality the thumbnail branch already uses, and returns true. It recycles the intermediate bitmap when a scaled copy was made.

Two worked examples with a limit of 1024. A 3000 by 2250 photo today is copied as is and decoded at 3000 by 2250. Under the new lines the bounds check sees 3000. The sample size becomes 2, because 3000 / 2 is 1500, which is still at least 1024, while 3000 / 4 is 750, which is not. That decodes at 1500 by 1125. The scale is then 1024 / 1500. Rounding gives 1024 by 768, and the file is rewritten at that size.

A 4000 by 3000 photo with a limit of 1000 gets a sample size of 4. 4000 / 8 is 500, which is below 1000, so the doubling stops at 4. The decode lands at exactly 1000 by 750, the scale is 1, no extra scaled copy is made, and the sampled bitmap is written out. A camera thumbnail of a couple of hundred pixels is below either limit and stays untouched.

When the helper reports that it rewrote the file, `onCaptureImageResult` must also change the Uri it passes to the chat screens. Otherwise `getImagePath` would receive a content Uri pointing at the large original next to a path pointing at the small copy. If the screen shows the Uri and uploads the path, the two would no longer describe the same picture. So in that case the Uri becomes `Uri.fromFile(imageFile)`. This is the same thing the thumbnail branch already does after writing its file. The profile branch needs no change: it decodes `imageFile`, which is now the reduced file, so its bitmap is small too.

There is one trade-off to state honestly. Re-encoding through a Bitmap drops the JPEG metadata, including any orientation tag, and the source format is lost because everything becomes JPEG. The file name already ends in ".jpg", so the format matches the name. The orientation part means a screen opting in gets pixels as stored. That only affects screens that opt in, and is a reason to keep the default at "no limit" rather than picking a size for everyone.

The class comment and the `onCaptureImageResult` comment must describe the option. They should say what a limit does to the file and to the Uri given to the chat screens, since the `onCaptureImageResult` comment documented "copies the returned image" as if it were always unchanged. The request-code handling, the early return for a cancelled or empty result, and the `IOException` from a missing stream all stay as they are. If writing the scaled file fails, the helper throws `IOException` like the existing writes do.

A test should pin down a few things. Without a limit, the cache file must be byte-identical to the source and chat must receive the original Uri. With a limit, a 3000 by 2250 source must come back 1024 by 768 as JPEG, and chat must receive a file Uri for that same path. An image already at the limit, say exactly 1024 on its long edge, must be left unchanged. An undecodable file must pass through untouched rather than failing.

@@ -28,18 +28,35 @@
  * AppConstants.REQUEST_CODE_TAKE_PICTURE (camera) and REQUEST_CODE_GALLERY (gallery). A crop
  * result (REQUEST_CODE_GALLERY_CROP / REQUEST_CODE_CAMERA_CROP) carries its image the same way
  * and is handled alike.
+ * A screen may also give a largest edge length when it builds the picker; images larger than that
+ * are handed back scaled down to it. Without one the image comes back at the size it came in.
  */
 public class TakeImageClass {
 
+    /** Passed as maxSize when the image is to be handed back at the size it came in. */
+    public static final int NO_MAX_SIZE = 0;
+
     private final Activity mActivity;
     private final int mImageNo;
+    private final int mMaxSize;
 
     /**
      * @param imageNo the slot the image is for, handed back with it (1 to 6 on the profile form)
      */
     public TakeImageClass(Activity activity, int imageNo) {
+        this(activity, imageNo, NO_MAX_SIZE);
+    }
+
+    /**
+     * @param imageNo the slot the image is for, handed back with it (1 to 6 on the profile form)
+     * @param maxSize the longest edge in pixels the handed-back image may have; a larger image is
+     *                scaled down to it and saved again as JPEG. NO_MAX_SIZE (or any value below 1)
+     *                keeps the image as it came.
+     */
+    public TakeImageClass(Activity activity, int imageNo, int maxSize) {
         mActivity = activity;
         mImageNo = imageNo;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -71,6 +88,8 @@
      * form gets setImage(bitmap, file, slot), the chat screens getImagePath(uri, path).
      * The image comes as the result's data Uri (file or content), or, from a camera that was given
      * no output Uri, as the "data" thumbnail bitmap. A result without an image is ignored.
+     * If a largest edge was given and the image is larger, the file is scaled down to it and saved
+     * again as JPEG, and the chat screens get the file's Uri instead of the original one.
      */
     public void onCaptureImageResult(Intent data, int resultCode, int requestCode) throws IOException {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -92,6 +111,9 @@
         } else {
             return;
         }
+        if (mMaxSize > 0 && scaleDownToMaxSize(imageFile)) {
+            uri = Uri.fromFile(imageFile);
+        }
 
         if (mActivity instanceof CreateProfileActivity) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -104,6 +126,48 @@
         } else if (mActivity instanceof ConvesationChat) {
             ((ConvesationChat) mActivity).getImagePath(uri.toString(), imageFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Scales the image in the file down so that its longer edge is mMaxSize pixels and saves it
+     * again as JPEG. Returns false and leaves the file as it is when the image already fits or
+     * cannot be decoded.
+     */
+    private boolean scaleDownToMaxSize(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= mMaxSize) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= mMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return false;
+        }
+        float scale = (float) mMaxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return true;
     }
 
     private void copyToFile(Uri uri, File target) throws IOException {
